In widget previews, the optimization rate and TF-IDF sections can contradict themselves: the chart shows a fixed sample value while the figure beside it comes from whatever the preview service returns. If that service returns -1, the preview shows NA and no chart value. Previews should show the same sample percentage in both spots, always with a chart value. Real reports must stay as they are.

In both percentage sections the number is read from pageService into a local, rate or score, and the value cell works from that local, including the check for -1. The chart further down does not: it writes 70.0 when pageService is IMITATIVE_OBJECT and the local otherwise. So in a preview the cell and the chart have two different sources, and they agree only if the preview service happens to return 70.0. The preview factory builds this widget with exactly that instance, so this is the normal preview path and not a corner case.

The -1 marker makes it worse. The chart value is written only when the local is not -1, so the sample cannot help when the preview service has no figure: the reader gets NA text and a chart without a value, which defeats the point of having a sample at all.

I want to choose the number once, before anything looks at it. A small private method takes the service's value and returns 70.0 for the imitative service, or the value untouched for any other. The cell, the -1 check and the chart then all use one local. Substituting the sample in the cell alone would be shorter, but it leaves the -1 case showing NA and repeats the conditional in more spots. Dropping the sample and charting the service's number would also make the two agree, but it gives up the fixed preview look that the code clearly intends. The scale is safe, since 70.0 already stands in for the same variable in the chart.

Take a preview service returning 45.0. Today the cell is built from 45.0 and the chart gets 70.0; afterwards both get 70.0. With -1 from the preview service, today the cell takes the NA branch and the chart value is skipped; afterwards the local is 70.0, so the cell shows a percentage and the chart value is written. For a real service returning 83.5, both spots use 83.5 before and after, and a real -1 still leads to NA and no chart value, because the method passes it through.

The service is still asked for its value in a preview, so the calls made to it do not change. The comments that describe the sample as a chart-only matter need rewording, as does the field's comment about each section doing the identity comparison. Tests should pin down three things for each of the two sections: with IMITATIVE_OBJECT the cell holds the formatted 70.0 and the chart holds 70.0; with an ordinary stub the stub's number reaches both; and with a stub returning -1 the NA markup appears with no chart value. What IMITATIVE_OBJECT itself returns still has to be checked, because that decides how visible the mismatch is today.

@@ -26,8 +26,8 @@
 
 public class PageAnalysisSummaryWidget extends AbstractSummaryWidget<PageAnalysisSummaryWidgetSettings> {
 	/**
-	 * Supplies every value the widget shows; each section compares it by identity with
-	 * IMITATIVE_OBJECT to decide whether to use sample chart values.
+	 * Supplies the values the widget shows; it is compared by identity with IMITATIVE_OBJECT to
+	 * decide whether sample values are shown instead.
 	 */
 	private IPageAnalysisSummaryWidgetService pageService;
 
@@ -82,14 +82,12 @@
 	}
 
 	private void appendOptimizationSection(StringBuilder stringBuilder, PageAnalysisSummaryWidgetSettings widgetSettings, ResourceProvider resourceProvider) throws Exception {
-		// the imitative service gets fixed sample values in the chart
-		boolean imitative = pageService == IPageAnalysisSummaryWidgetService.IMITATIVE_OBJECT;
 		stringBuilder.append(strings[34]);
 		stringBuilder.append(strings[15]);
 		stringBuilder.append(strings[27]);
 		// A rate of -1 means no rate is available: the value cell shows the NA markup and the
-		// chart value is left out further down.
-		double rate = pageService.getOptimizationRate();
+		// chart value is left out further down. This cannot happen in imitative mode.
+		double rate = resolveShownPercent(pageService.getOptimizationRate());
 		if (rate == -1) {
 			stringBuilder.append(strings[9])
 					.append(getHtmlNA())
@@ -107,9 +105,8 @@
 		stringBuilder.append(strings[54]);
 		stringBuilder.append(strings[2]);
 		if (rate != -1) {
-			// In imitative mode the chart gets 70.0 instead of the real rate, but only when the
-			// rate is not -1.
-			stringBuilder.append(strings[41]).append(imitative ? 70.0 : rate).append(strings[28]);
+			// The chart gets the same value as the value cell above.
+			stringBuilder.append(strings[41]).append(rate).append(strings[28]);
 		}
 		stringBuilder.append(strings[54]);
 		// The same selected-factor collection is passed to all three count queries, so the error,
@@ -210,14 +207,22 @@
 		stringBuilder.append(strings[47]);
 	}
 
+	/**
+	 * Returns the percentage to show in both the value cell and the chart: a fixed sample for the
+	 * imitative service, even when it has no value, and the given value for any other service.
+	 */
+	private double resolveShownPercent(double servicePercent) {
+		boolean imitative = pageService == IPageAnalysisSummaryWidgetService.IMITATIVE_OBJECT;
+		return imitative ? 70.0 : servicePercent;
+	}
+
 	private void appendTfIdfSection(StringBuilder stringBuilder) throws Exception {
-		boolean imitative = pageService == IPageAnalysisSummaryWidgetService.IMITATIVE_OBJECT;
 		stringBuilder.append(strings[11]);
 		stringBuilder.append(strings[25]);
 		stringBuilder.append(strings[5]);
 		// As with the optimization rate, -1 marks a missing score and leads to NA text and no
 		// chart value.
-		double score = pageService.getTfIdfScore();
+		double score = resolveShownPercent(pageService.getTfIdfScore());
 		if (score == -1) {
 			stringBuilder.append(strings[9])
 					.append(getHtmlNA())
@@ -235,8 +240,8 @@
 		stringBuilder.append(strings[54]);
 		stringBuilder.append(strings[0]);
 		if (score != -1) {
-			// The imitative chart value is 70.0, written only when a real score exists.
-			stringBuilder.append(strings[20]).append(imitative ? 70.0 : score).append(strings[46]);
+			// The chart gets the same value as the value cell above.
+			stringBuilder.append(strings[20]).append(score).append(strings[46]);
 		}
 		stringBuilder.append(strings[54]);
 		stringBuilder.append(strings[31]);
